The language pack reads a numeric id for every string key and keeps it, but translations can only be fetched by the text key. Code that refers to texts by number, which is cheaper to store and compare than key strings, has no way to use those ids. We want to fetch a translation by its numeric id. It should behave like the key lookup: the same language fallback, first match wins, and "NO_STRING_FOUND" for unknown ids or a pack whose selected language was never loaded. Existing key-based calls must keep working unchanged.

Today deserializeLanguagePack reads, for each key, an int id, a byte string and a font id. The int goes into stringIDs, the string into stringHashIDs and the font id into fontIDs. getTranslatedString(int, String) only walks stringHashIDs, compares each entry with compareTo, and returns the translation at the same position. As far as I can tell stringIDs is only ever written. So the numeric identity that the file format carries for every text is loaded into memory and then thrown away in practice. A caller that knows a text by number has to carry the key string around instead.

The position i is shared by all three per-key structures and by stringTranslations, because the translations for the selected language are appended in the same k order as the keys. That makes a numeric lookup simple. I find the first i with stringIDs[i] equal to the requested id and return stringTranslations.elementAt(i). I put the search in a small private helper, indexOfStringID, which returns -1 when no key carries the id. The public entry point is an overload, getTranslatedString(int languageID, int stringID), next to the existing one. Existing calls pass a String as the second argument, so they still resolve to the current method. Passing null cannot match an int, so no call becomes ambiguous.

I considered reusing the existing method's shape, a loop inside try/catch that returns "NO_STRING_FOUND" when anything throws. That catch also covers stringTranslations being null when selectedLanguage was out of range. In the new method I check for that case explicitly: if the index is negative or stringTranslations is null, the answer is "NO_STRING_FOUND". Otherwise the index is below numStringID. When the selected language was read, stringTranslations holds exactly numStringID elements, so elementAt cannot go out of range and no catch is needed.

The languageID argument gets the same treatment as in the String version. Values at or above numLanguages fall back to 0. The lookup itself still uses the translations for the language chosen in create, because only that language is kept in memory. I keep the parameter so the two overloads read alike and a caller can switch between them by changing only the second argument.

Duplicate ids follow the same rule as duplicate keys: the first match in stream order wins, because the helper returns on the first hit. Negative ids are not special. If the pack contains a key with id -1, it is found like any other. The helper's -1 result never clashes with that, because it is a position, not an id.

For example, take a pack whose keys are read with ids 7 and 12 in that order, with a valid selected language. Today getTranslatedString(0, "…") with either key text works, but nothing accepts 12. Afterwards getTranslatedString(0, 12) returns the second stored translation, and getTranslatedString(0, 99) returns "NO_STRING_FOUND". If the pack was created with a selectedLanguage of 5 but only has two languages, stringTranslations stays null. The numeric lookup for 12 then returns "NO_STRING_FOUND" rather than throwing, which matches what the key lookup gives for the same pack.

Nothing in the stream format, the skipping logic or the shared read buffers changes. currentLanguageID and create behave exactly as before. Besides the two methods, I update the class header to say that translations can be fetched by key or by numeric id. I add a comment on stringIDs so it no longer looks like dead data, and I extend the stream-order comment to note why the per-key int is kept.

A test should load a small pack with two keys carrying distinct ids and check that each id returns the same string as its key. It should check that an unknown id returns "NO_STRING_FOUND" and that a repeated id returns the earlier translation. It should also create a pack with an out-of-range selected language and confirm that the numeric lookup returns "NO_STRING_FOUND" instead of failing.

@@ -5,6 +5,7 @@
  * skipped using their length prefixes. Translations are stored as glyph indices of
  * ApplicationData.defaultFont, so that font must be loaded before create runs. The static read
  * buffers are shared by every call, and each String is built from them before the next read.
+ * A translation can be fetched either by its string key or by the numeric id stored with that key.
  */
 package dormerix.core;
 
@@ -18,6 +19,7 @@
 public class LanguagePack {
 
 	private int numStringID;
+	// numeric id read with each key, at the same position as the key in stringHashIDs
 	private int[] stringIDs = null;
     private int[] fontIDs = null;
     private int numLanguages;
@@ -31,6 +33,18 @@
 
 	public int getNumLanguages() {
 		return numLanguages;
+	}
+
+	/**
+	 * Position of the first key read with the given numeric id, or -1 when no key has it.
+	 */
+	private int indexOfStringID( int stringID ) {
+		for( int i = 0; i < numStringID; i++ ) {
+			if( stringIDs[i] == stringID ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -84,9 +98,25 @@
     }
 
     /**
+     * Looks a translation up by the numeric id read with each key instead of by the key itself.
+     * As with the String form, a languageID at or above numLanguages falls back to 0, the first
+     * matching id wins, and an unknown id or an unread selected language gives "NO_STRING_FOUND".
+     */
+    public String getTranslatedString( int languageID, int stringID ) {
+        if( languageID >= numLanguages ) languageID = 0;
+
+        int i = indexOfStringID( stringID );
+        if( i < 0 || stringTranslations == null ) {
+            return "NO_STRING_FOUND";
+        }
+
+        return (String)stringTranslations.elementAt( i );
+    }
+
+    /**
      * Stream order: key count, then per key an int id, a byte string and a font id; then language
      * count, then per language a two-byte-char name, the translations and a length-prefixed list
-     * of font names.
+     * of font names. The int id of each key is kept so translations can also be found by number.
      */
     private void deserializeLanguagePack( DataInputStream dis, int selectedLanguage ) throws IOException
 	{
